The manager screen tests leave several behaviours only half checked. The products test shrinks the list to one row, lays it out, then asserts nothing. Nobody checks that the main tab moves between the list and the empty view when a refresh changes whether there are products. Device list polling is checked across stop and restart, but not after the screen is destroyed, and a restart is satisfied by a single load. The scroll test checks only which row is first, not how far it is scrolled. Clicks are checked for only one product and a couple of rows. These gaps should be closed.

The main tab test does a lot of real work and then stops short at the end. It answers every request with a one-row page, pulls, and waits until `list.getAdapter().getCount() == 1`. Then it calls `frame()` under the comment "Lays the list out after it shrank." and the method ends. The layout runs but nothing reads it. A list whose adapter reports one row while the view still holds stale children from the two-row layout would pass. So would a list left hidden. With `frame()` already idling the looper for 100 ms, the laid-out children are there to inspect. I want to assert that `list.getChildCount()` is 1, that the one child shows "MIG-350 气保焊机" in `R.id.product_name`, and that the list is visible.

Product clicks are checked through row 1 only. That row shows "ZX7-400 手工焊机", and the test asserts the same string arrives as `EXTRA_PRODUCT_DATA`. A bug that always passed the name of one particular row, or got the position off by one, could still pass for that row. I don't want to hard-code the name of row 0. I would rather loop over every adapter position, click each row, and compare the extra in `nextStarted()` with whatever that row itself shows. That pins down the contract, "the row you click is the product you open", without tying the test to the order of the fixture data. The loop sits before the pull baseline, so the `loads` count the pull check relies on is taken after it, as now.

The empty view is tested in one direction only. For company c03 the test waits for `R.id.empty_view` to become visible and checks the list is `View.GONE`. A user on this screen can also pull to refresh, and a refresh can change whether there is anything to show. I add two cases. In the first, the empty company gets one product from `answerAll(page("101", …, 1))` and pulls; the list must come back visible with that row, and the empty view must go `GONE`. In the second, a company with two products gets a zero-row page after a pull; the empty view must appear and the list must go `GONE`. Both reuse the helpers and the page shape the products test already uses, so they stay on data the server side already serves.

In the empty-to-products case the list's adapter may not exist at all before the first non-empty answer. The wait therefore checks visibility, then that the adapter is non-null, then that its count is 1, in that order. That keeps the lambda from throwing while it is being polled. I expect `View.GONE` for the hidden side because that is the value the existing empty-view test asserts for the hidden list, and the screen most likely toggles the two symmetrically. If it actually uses `INVISIBLE` for the empty view, that is a real inconsistency worth seeing.

The device list polling check proves that polling stops on `stop()` and that `restart().resume()` produces at least one more request, through `server.count("manager_view_device") > loads`. That one request could just be the reload that `onStart` does anyway. A screen that reloads once on restart but never restarts its timer would pass. The comment above "Two loads with no pull show that the list reloads on its own" already uses two loads as the sign of self-driven reloading. I apply the same rule after the restart and wait for at least `loads + 2`. The comment above the sleep is corrected to say so.

Destruction is the other end of the lifecycle. A timer that is cancelled on stop but also scheduled somewhere that destroy does not cover could leak requests from a dead activity. I add a short case that waits for two loads, drives the controller through `pause().stop().destroy()`, records the count, and then repeats the existing 5.5 s real sleep followed by `waitFor(() -> true)`. The count must not move. I reuse that sleep length and the one pass of due work on purpose: the existing test already relies on that pair to show that no poll fires, so the new case asserts nothing new about timing.

The scroll-keeping test asserts only `getFirstVisiblePosition()` equals 40, before and after the refresh. `setSelection(40)` puts row 40 at the top. If a refresh kept row 40 first but moved it partly out of view, the user would still see the list jump, and this test would pass. After the first `frame()` I record `list.getChildAt(0).getTop()`. After the refresh and the second `frame()` I assert the first child still has that top. The expected value is whatever the layout gives, most likely 0 here. Only equality matters, so padding or dividers do not change the check.

Opening a device list takes the same two-line `Robolectric.buildActivity(DeviceListActivity.class, new Intent().putExtra(DeviceListActivity.EXTRA_PRODUCT_DATA, …)).setup()` in every test, and I am about to add two more tests that need it. A private static `openDeviceList(String product)` beside `pull`, `frame` and `text` removes the repetition. I keep it private because the other test class only shares `pull`, `frame` and `text`, and those three keep their signatures. It returns the controller rather than the activity, because the polling cases need `pause()`, `stop()`, `restart()` and `destroy()`.

Device rows have the same weakness as product rows. The bound row is checked for class, device name, product name and bind message. The idle row is checked only for its bind message. I keep the bind message assertion and also check, from the same started intent, that the idle click opens `DeviceDetailActivity` and carries "MIG-350 气保焊机" as `productName`.

Every device list so far is opened for "MIG-350 气保焊机". A detail screen that showed a product name taken from somewhere other than the list's own extra would pass them all. A separate case opens the list for "ZX7-400 手工焊机" with a three-row page from `answerAll` and clicks each row. Each click must open the detail screen with that product name. It does not assert device names or readings, because the page rows carry only a remark and zero readings, and I would only be guessing how those render.

I considered going further into the detail screen, for example the text of the first tab or the contents of its second list. That screen is fed only by intent extras in its test, and I have nothing to compare the second list against. I leave it as it is rather than assert values I would be making up.

The file's opening comment describes what is covered. It needs to say that the main tab switches between the list and the empty view when a refresh changes the count, and that device list polling ends for good once the screen is destroyed. The sentence saying `pull`, `frame` and `text` are static for reuse stays true and stays.

For the sign-ins of the new cases I use fresh mobile numbers following the existing 138000001xx sequence, and role-like display names rather than anything resembling a real person. The companies are c01 and c03, with the admin codes the existing tests pair with them. Every new case that builds a device list ends with `controller.pause().stop()` or a destroy, as the existing ones do, so no poll leaks into the next test. No existing check is removed or loosened. The restart wait and the scroll check are strictly stronger, and the lines the repair tests call on keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Checks the manager screens. The main tab lists the products of the signed-in company, opens a
- * product's device list, reloads on pull and shows an empty view when there are none.
- * DeviceListActivity shows readings and power and work icons, and passes its extras to the detail
- * screen. It also polls manager_view_device only while started and keeps its scroll position
- * across a refresh. DeviceDetailActivity shows its extras over two tabs. pull, frame and text are
+ * Checks the manager screens. The main tab lists the products of the signed-in company, opens the
+ * device list of whichever product is clicked, reloads on pull and shows an empty view when there
+ * are none, switching between list and empty view when a refresh changes that.
+ * DeviceListActivity shows readings and power and work icons, and passes its extras, including the
+ * product it was opened for, to the detail screen. It also polls manager_view_device only while
+ * started, stops for good once destroyed, and keeps its scroll position, down to the pixel, across
+ * a refresh. DeviceDetailActivity shows its extras over two tabs. pull, frame and text are
  * static so RepairTest reuses them.
  */
 package com.ixlelio.hjk;
@@ -47,6 +49,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the device list of one product, as the main tab does when that product is clicked. */
+    private static ActivityController<DeviceListActivity> openDeviceList(String product) {
+        return Robolectric.buildActivity(DeviceListActivity.class,
+                new Intent().putExtra(DeviceListActivity.EXTRA_PRODUCT_DATA, product)).setup();
     }
 
     @Test
@@ -64,6 +72,13 @@
         Intent devices = nextStarted();
         assertEquals(DeviceListActivity.class.getName(), devices.getComponent().getClassName());
         assertEquals("ZX7-400 手工焊机", devices.getStringExtra(DeviceListActivity.EXTRA_PRODUCT_DATA));
+        // Every row, not only the one above, opens the device list of the product it shows.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View shown = list.getAdapter().getView(position, null, list);
+            list.performItemClick(shown, position, 0);
+            assertEquals(text(shown, R.id.product_name),
+                    nextStarted().getStringExtra(DeviceListActivity.EXTRA_PRODUCT_DATA));
+        }
         // Baseline, so the wait below checks that the pull made exactly one more request.
         int loads = server.count("get_products");
         pull(main.findViewById(R.id.refreshlayout));
@@ -74,8 +89,11 @@
         answerAll(page("101", "{\"product_name\": \"MIG-350 气保焊机\"}", 1));
         pull(main.findViewById(R.id.refreshlayout));
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // Lays the list out after it shrank.
+        // Lays the list out after it shrank, then checks that the layout holds only the new row.
         frame();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("MIG-350 气保焊机", text(list.getChildAt(0), R.id.product_name));
     }
 
     @Test
@@ -86,6 +104,37 @@
         View empty = main.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void emptyViewGivesWayWhenARefreshBringsProducts() throws Exception {
+        signIn("13800000106", "经理六", "c03", "NF-ADMIN-2024");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View empty = main.findViewById(R.id.empty_view);
+        ListView list = main.findViewById(R.id.listview);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // From here the company has one product, so a pull must bring the list back.
+        answerAll(page("101", "{\"product_name\": \"MIG-350 气保焊机\"}", 1));
+        pull(main.findViewById(R.id.refreshlayout));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("MIG-350 气保焊机", text(list.getAdapter().getView(0, null, list), R.id.product_name));
+    }
+
+    @Test
+    public void listGivesWayToTheEmptyViewWhenARefreshBringsNoProducts() throws Exception {
+        signIn("13800000107", "经理七", "c01", "HD-ADMIN-2024");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View empty = main.findViewById(R.id.empty_view);
+        ListView list = main.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // From here the server answers with an empty page, so the pull empties the list.
+        answerAll(page("101", "{\"product_name\": \"MIG-350 气保焊机\"}", 0));
+        pull(main.findViewById(R.id.refreshlayout));
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -97,8 +146,7 @@
         post("client/client_callback", Map.of("device_name", "HJ350A0001", "cid", "cid", "push_taskid", "t",
                 "content", "{\"ele\":\"123\",\"vol\":\"225\"}"));
         signIn("13800000104", "许四", "c01", "HD-ADMIN-2024");
-        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class,
-                new Intent().putExtra(DeviceListActivity.EXTRA_PRODUCT_DATA, "MIG-350 气保焊机")).setup();
+        ActivityController<DeviceListActivity> controller = openDeviceList("MIG-350 气保焊机");
         ListView list = controller.get().findViewById(R.id.listview1);
         waitFor(() -> list.getAdapter() != null);
         View bound = list.getAdapter().getView(0, null, list);
@@ -125,7 +173,10 @@
         // text checked below.
         assertEquals("尤三(13800000103)", detail.getStringExtra("bindMsg"));
         list.performItemClick(idle, 1, 0);
-        assertEquals("暂无绑定人员", nextStarted().getStringExtra("bindMsg"));
+        Intent idleDetail = nextStarted();
+        assertEquals(DeviceDetailActivity.class.getName(), idleDetail.getComponent().getClassName());
+        assertEquals("MIG-350 气保焊机", idleDetail.getStringExtra("productName"));
+        assertEquals("暂无绑定人员", idleDetail.getStringExtra("bindMsg"));
 
         // Two loads with no pull show that the list reloads on its own.
         waitFor(() -> server.count("manager_view_device") >= 2);
@@ -133,14 +184,47 @@
         waitFor(() -> server.count("manager_view_device") >= 3);
         controller.pause().stop();
         // After stop, the request count must not grow over a 5.5 s real wait followed by one pass
-        // of due work. Restarting must then trigger a new load, so polling follows the screen's
-        // start and stop.
+        // of due work. Restarting must then bring back reloading on its own: two more loads, not
+        // only the one of the restart, so polling follows the screen's start and stop.
         int loads = server.count("manager_view_device");
         Thread.sleep(5500);
         waitFor(() -> true);
         assertEquals(loads, server.count("manager_view_device"));
         controller.restart().resume();
-        waitFor(() -> server.count("manager_view_device") > loads);
+        waitFor(() -> server.count("manager_view_device") >= loads + 2);
+        controller.pause().stop();
+    }
+
+    @Test
+    public void deviceListStopsPollingOnceDestroyed() throws Exception {
+        signIn("13800000108", "经理八", "c01", "HD-ADMIN-2024");
+        ActivityController<DeviceListActivity> controller = openDeviceList("MIG-350 气保焊机");
+        waitFor(() -> server.count("manager_view_device") >= 2);
+        controller.pause().stop().destroy();
+        // The same 5.5 s real wait and one pass of due work as above must bring no request from
+        // the destroyed screen.
+        int loads = server.count("manager_view_device");
+        Thread.sleep(5500);
+        waitFor(() -> true);
+        assertEquals(loads, server.count("manager_view_device"));
+    }
+
+    @Test
+    public void deviceRowsPassTheProductTheListWasOpenedFor() throws Exception {
+        signIn("13800000109", "经理九", "c01", "HD-ADMIN-2024");
+        answerAll(page("501", "{\"remark\": \"焊机\", \"vol\": \"0\", \"ele\": \"0\"}", 3));
+        ActivityController<DeviceListActivity> controller = openDeviceList("ZX7-400 手工焊机");
+        ListView list = controller.get().findViewById(R.id.listview1);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row hands the detail screen the product this list was opened for.
+        for (int position = 0; position < 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, 0);
+            Intent detail = nextStarted();
+            assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("ZX7-400 手工焊机", detail.getStringExtra("productName"));
+        }
         controller.pause().stop();
     }
 
@@ -149,8 +233,7 @@
         signIn("13800000105", "金五", "c01", "HD-ADMIN-2024");
         // 60 rows are enough that position 40 can be the first visible one.
         answerAll(page("501", "{\"remark\": \"焊机\", \"vol\": \"0\", \"ele\": \"0\"}", 60));
-        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class,
-                new Intent().putExtra(DeviceListActivity.EXTRA_PRODUCT_DATA, "MIG-350 气保焊机")).setup();
+        ActivityController<DeviceListActivity> controller = openDeviceList("MIG-350 气保焊机");
         DeviceListActivity devices = controller.get();
         ListView list = devices.findViewById(R.id.listview1);
         waitFor(() -> list.getAdapter() != null);
@@ -158,6 +241,8 @@
         list.setSelection(40);
         frame();
         assertEquals(40, list.getFirstVisiblePosition());
+        // How far row 40 sits from the top, so the refresh can be held to the exact scroll offset.
+        int top = list.getChildAt(0).getTop();
         // Counts adapter change notifications, so the wait ends once the refreshed page has
         // reached the adapter.
         AtomicInteger shown = new AtomicInteger();
@@ -170,8 +255,9 @@
         pull(devices.findViewById(R.id.refreshlayout));
         waitFor(() -> shown.get() > 0);
         frame();
-        // The first visible row is still 40 after the refresh.
+        // The first visible row is still 40 after the refresh, at the same offset from the top.
         assertEquals(40, list.getFirstVisiblePosition());
+        assertEquals(top, list.getChildAt(0).getTop());
         controller.pause().stop();
     }
 
